Choosing another shipping address through `setSelectedAddressId` does not move the tick in the list. The setter only stores the id, so rows already on screen keep their old check state until the caller also notifies the adapter, and forgetting that second step leaves the wrong address ticked. We want the call itself to bring the visible rows up to date: the previously selected address loses its tick and the new one gains it. Only rows whose check state changes should be refreshed, and only their check box should be updated. Existing callers must keep working without changes.

The cause is in `setSelectedAddressId`, whose whole body is the assignment `selectAddressId = addressId`. The check box is computed from that field in `convert`, with `TextUtils.equals(selectAddressId, item.id)`, and `convert` runs only when a row is bound. A row already on screen is therefore not looked at again after the assignment. The header comment states this as a rule for callers, which means that every caller has to remember a second step for the tick to be right.

Take three addresses with ids "11", "12" and "13", where "11" is selected and all three rows are on screen. Today `setSelectedAddressId("13")` changes the field and nothing else, so row 0 stays ticked and row 2 stays unticked until something rebinds them. With the new setter, the loop finds that "11" was checked and no longer is, that "12" is unchecked both before and after, and that "13" becomes checked. It notifies positions 0 and 2 and leaves position 1 alone.

The simplest remedy is `notifyDataSetChanged()` inside the setter, but that rebinds every visible row to move one tick. A plain `notifyItemChanged` on the two rows is narrower, yet it still runs the full `convert`, which rebuilds the heading and the address text, and the default item animator cross-fades a row changed that way. Neither the heading nor the address text depends on the selection. I therefore pass a payload, `PAYLOAD_CHECK_STATUS`, and override the `convert` overload of `BaseQuickAdapter` that receives payloads, so that such a notification touches only `cbCheckStatus`. With a payload the default animator also reuses the same view holder, so the row does not flash.

Two binding paths now need the same check box rule, so I move it into `bindCheckStatus` and call that from both. The full bind must keep setting the state every time, because a recycled check box would otherwise show an earlier row's tick, and the comment that explains this moves along with the code. The payload overload calls `super.convert` first and then reacts only to its own payload, so any other payload is treated as it is now.

To choose the rows, I compare each item's id with the previous id and with the new id, and notify only where the two answers differ. This covers the edge cases without special branches. Setting the same id again notifies nothing, an id that no item has only clears the old tick, and two items that share an id are both updated, just as both would be ticked on a full bind. `TextUtils.equals` also accepts a null `item.id`, as it does today. The index from `data` counts items only, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. That value is 0 when the adapter has no header view.

The callers fit this. `SelectShippingAddressDialog` creates the adapter, sets the initial id from `addressInfoBean.id`, and calls the setter again from `setUserSelectAddressId`. Both calls compile unchanged, because the signature stays the same. If the adapter is not yet attached to a list on the first call, the notification has no observer and does nothing, and the first bind reads the stored id. The dialog probably still notifies the adapter itself after the second call; that becomes redundant but stays harmless.

One new constraint comes with this: `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. A call made from a click or a finished request is safe, and the dialog's calls are probably of that kind, but this is worth confirming. The header comment becomes false with the new behaviour, so I rewrite its last part to say that the setter refreshes the affected rows.

A test should register an adapter data observer and use the three ids above. Going from "11" to "13" should report exactly positions 0 and 2, each with the payload, and repeating "13" should report nothing. Moving on to an unknown id should report only position 2. A further case with a header view should find every position shifted by one. It is also worth binding a row with the payload and checking that only its check box changes.

@@ -1,8 +1,9 @@
 /*
  * Lists saved shipping addresses, each with a one-based number heading, a check box and a
  * three-line address block. The checked row is the one whose id equals the value stored by
- * setSelectedAddressId. That setter only stores the id, so rows already on screen change only once
- * the adapter is notified.
+ * setSelectedAddressId. That setter also notifies the rows whose checked state changes, with a
+ * payload that rebinds the check box alone, so callers need not notify the adapter themselves. Like
+ * any notification, it must not be sent while the list is computing its layout.
  */
 package com.solneno.ui.activity.productdetail
 
@@ -22,6 +23,11 @@
     // 选中的地址的id
     private var selectAddressId: String = ""
 
+    private companion object {
+        // Marks a change that concerns only the check box of a row.
+        const val PAYLOAD_CHECK_STATUS = "checkStatus"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AddressBean) {
         // The position is looked up from the item rather than passed in; the row at 0 gets no
         // divider line above it.
@@ -32,10 +38,7 @@
             holder.setGone(R.id.vItemDividerLine, false)
         }
 
-        val cb = holder.getView<CheckBox>(R.id.cbCheckStatus)
-        // The checked state is set on every bind, so a recycled check box does not keep an earlier
-        // row's state.
-        cb.isChecked = TextUtils.equals(selectAddressId, item.id)
+        bindCheckStatus(holder, item)
 
         // The heading number is one-based: the row at position 0 is labelled 1.
         holder.setText(
@@ -64,7 +67,31 @@
         holder.setText(R.id.tvAddressInfo, builder.create())
     }
 
+    override fun convert(holder: BaseViewHolder, item: AddressBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The number, divider and address text do not depend on the selection, so they are left.
+        if (payloads.contains(PAYLOAD_CHECK_STATUS)) {
+            bindCheckStatus(holder, item)
+        }
+    }
+
+    private fun bindCheckStatus(holder: BaseViewHolder, item: AddressBean) {
+        val cb = holder.getView<CheckBox>(R.id.cbCheckStatus)
+        // The checked state is set on every full bind too, so a recycled check box does not keep an
+        // earlier row's state.
+        cb.isChecked = TextUtils.equals(selectAddressId, item.id)
+    }
+
     fun setSelectedAddressId(addressId: String) {
+        val previousAddressId = selectAddressId
         selectAddressId = addressId
+        data.forEachIndexed { index, item ->
+            val wasChecked = TextUtils.equals(previousAddressId, item.id)
+            val nowChecked = TextUtils.equals(addressId, item.id)
+            if (wasChecked != nowChecked) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_STATUS)
+            }
+        }
     }
 }
